Setting an unusual match length on the settings screen takes many presses. The minute and second arrows only move the timer by one per press. Going from 07:00 to 35:00 needs 28 taps unless one of the three presets happens to fit.

Holding an arrow should move the timer by ten in that arrow's direction: ten minutes for the minute arrows, ten seconds for the second arrows. It should wrap around the same ranges the single-step arrows use, 0 to 99 minutes and 0 to 59 seconds. A normal tap should behave exactly as it does today.

The timer row offers three presets that write fixed text, "45", "20" or "07" minutes and "00" seconds. It also has four step buttons, btnminup, btnmindown, btnsecup and btnsecdown. Each step handler reads the displayed text back with Integer.parseInt into the shared num field. It moves num by one, wraps at the edge and pads the result through twodigit_conv before writing it back. Minutes wrap between 99 and 0, seconds between 59 and 0. A step of one is the only way to reach any value the presets don't cover, so a long adjustment is a long run of taps.

A long press is the natural way to get a coarser step here. Every step button is a Button, and View.OnLongClickListener is part of the View class the file already imports, so nothing new has to come in. It needs no new widget and no layout change. It also keeps the short tap untouched, which matters because the caller receives the timer text exactly as displayed and nothing about that should move.

I considered changing the existing click handlers to share one routine with the long press. Their wrap rule isn't a plain modulo, though. Up sets num to 0 whenever num is at the maximum or more, and down sets it to the maximum whenever num is 0 or less. A seconds value like "75" arriving in the extras therefore goes to "00" on an up tap today. Folding the tap into a modulo would turn it into "16" instead. I leave the four onClick bodies exactly as they are and give only the new long-press path its own arithmetic.

The new helper step_timer_field takes the field, a signed delta and the maximum. It parses the field text into num, wraps num + delta into 0 to max, then calls twodigit_conv and writes strnum back. The wrap is ((num + delta) % range + range) % range with range = max + 1. The second modulo is there because Java's % keeps the sign of the dividend, so a plain (3 − 10) % 60 would be −7. Going through num and twodigit_conv keeps the same scratch-pair convention the step buttons use. The result is always in range, so twodigit_conv's two-character cut never trims a real digit.

Take a few inputs. With minutes at "45", a tap on the up arrow still gives "46", and a long press now gives "55". With minutes at "95", a long press up gives (95 + 10) % 100 = 5, shown as "05". For seconds at "03", a long press on the down arrow gives ((3 − 10) % 60 + 60) % 60 = 53, shown as "53"; a tap on the same arrow still gives "02". Minutes at "00" with a long press down give 90, written "90".

I wrap on the coarse step rather than clamping to the edge, to match what the single steps already do. Someone pressing past 99 on the single-step arrow already lands on 00, so a long press landing on 05 rather than sticking at 99 is the consistent reading. Clamping would also make it impossible to cycle around quickly from near the top, which is half the point.

Each long-press listener returns true. On Android that marks the event as consumed, so the ordinary click doesn't also fire when the finger lifts. Without that, a long press would move the field by eleven. The listeners sit right after the matching click listener so each button's two behaviours read together.

The helper still relies on the field holding integer text, just like the tap handlers. That holds because the presets, the extras path through twodigit_conv and the step handlers only ever write digits. The view looked up as edittimer1m is typed as a TextView here. Even if the layout made it editable, typing non-digits would break a tap in exactly the same way, so the long press adds no new failure.

The shared num and strnum fields are already documented as scratch space shared by the step buttons. I extend that comment to say the long-press helper uses them the same way. The value is still only good straight after the call, and since all these handlers run on the UI thread, one at a time, the sharing stays safe. The twodigit_conv comment saying the handlers keep minutes within 0 to 99 and seconds within 0 to 59 stays true with the new path.

Nothing in the result Intent changes. The save listener still sends edittimer1m and edittimer1s text as shown, so the caller in fScoreBoard receives "05" or "53" the same way it receives "07" from a preset. No key, format or default moves, and the cancel path is unaffected.

A test in SettingsTest should start the activity with minutes "45" and seconds "03". It should perform a long click on the minute up button and check "55", then a long click on the second down button and check "53". It should also check that a plain click on each still moves by one, for example "55" to "56". A second case should start at "95" and confirm a long press up gives "05", and that a long press on the minute down button from "00" gives "90". Those pin both the wrap and the consumed-event behaviour.

Finally, the setting labels and the time picker code are independent of this. The long-press listeners are registered alongside the existing clicks in onCreate, after the views are found and the timer text has been set from the extras. By the time a user can press anything, the fields already hold parseable text.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Scratch pair for twodigit_conv: a caller puts the number in num, calls twodigit_conv, then
-	 * reads the padded text from strnum. The step buttons share these fields, so the value is only
-	 * valid straight after the call.
+	 * reads the padded text from strnum. The step buttons and their long-press ten-step helper,
+	 * step_timer_field, share these fields, so the value is only valid straight after the call.
 	 */
 	int num = 0;
 	String strnum;
@@ -640,6 +640,14 @@
 				edittimer1m.setText(strnum);
 			}
 		});
+		btnminup.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// A long press moves by ten minutes instead of one and wraps within 0 to 99: "45"
+				// becomes "55" and "95" becomes "05". Returning true keeps the tap from firing too.
+				step_timer_field(edittimer1m, 10, 99);
+				return true;
+			}
+		});
 		//分DOWN
 		btnmindown.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -655,6 +663,13 @@
 				edittimer1m.setText(strnum);
 			}
 		});
+		btnmindown.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// Ten minutes down, wrapping below zero: "00" becomes "90".
+				step_timer_field(edittimer1m, -10, 99);
+				return true;
+			}
+		});
 		//秒UP
 		btnsecup.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -670,6 +685,13 @@
 				edittimer1s.setText(strnum);
 			}
 		});
+		btnsecup.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// Ten seconds up, staying within 0 to 59: "55" becomes "05".
+				step_timer_field(edittimer1s, 10, 59);
+				return true;
+			}
+		});
 		//秒DOWN
 		btnsecdown.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -683,6 +705,13 @@
 				}
 				twodigit_conv();
 				edittimer1s.setText(strnum);
+			}
+		});
+		btnsecdown.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				// Ten seconds down, wrapping below zero: "03" becomes "53".
+				step_timer_field(edittimer1s, -10, 59);
+				return true;
 			}
 		});
 		//ファウル最大
@@ -865,6 +894,23 @@
 		}
 		strbuftmp2.append(num);
 		strnum = strbuftmp2.substring(0,2);
+	}
+
+	/**
+	 * Moves a timer field by delta and wraps the result into 0 to max, so it always stays in the
+	 * field's range. For example, minutes "95" plus 10 give "05", and seconds "03" minus 10 give
+	 * "53". The field must hold integer text, as for the single-step buttons. The single-step
+	 * handlers keep their own wrap rule and do not use this.
+	 */
+	private void step_timer_field(TextView field, int delta, int max)
+	{
+		String edittmp = field.getText().toString();
+		num = Integer.parseInt(edittmp);
+		int range = max + 1;
+		// The second modulo brings a negative remainder back into range.
+		num = ((num + delta) % range + range) % range;
+		twodigit_conv();
+		field.setText(strnum);
 	}
 
 	//ボタンアクティブ
